The page command tests write every bridge message as hand-escaped JSON text, so a value containing a quotation mark breaks the message unless the author escapes it twice. As a result, no test sends or types such text, although pages and users do. Each test must also remember to check separately that the answer it reads belongs to its own call. Let tests pass ordinary text in any value, and have every answer that is read matched to the call that asked for it. Cover quotation marks in the prompt, SMS and background colour commands. Keep all existing checks.

The helper that sends a message, call, glues it together from string pieces. Module, method and callbackId go between literal quotes, and data is pasted in as it comes. The comment above it admits the price: data must already be JSON object text, and the other three must hold no quotes. That is a rule for the author to remember, and nothing in the helper enforces it.

The effect shows in the SMS case. Its content is Two seats left, with no character that JSON treats specially. Suppose I want the text to be Two seats left, "Hall 3". Escaping the quotes once for Java, as one naturally does, makes data contain "content":"Two seats left, "Hall 3"". The JSON string ends just before Hall, and the message is malformed. To get it right I have to escape for JSON and then escape that backslash for Java. It can be done, but it is hard to read and easy to get wrong, and a mistake looks like a fault in the command under test.

So I let call take a JSONObject for data and build the envelope as a JSONObject too, with the same five keys in the same order. The string handed to handleMessageFromJs then comes from toString, which does the escaping. For the SMS content above, the data holds Two seats left, \"Hall 3\" inside a proper JSON string, and whatever parses it gets the original text back. The test writes that text once in the call and once in the assertion, in identical form.

A smaller alternative is to keep the string parameter and add an escaping helper for single values. I don't like it, because each test would still assemble braces, commas and quotes by hand and would have to remember the helper. JSONObject is already imported here for reading answers, so using it for sending adds no dependency and makes both directions alike.

One detail of the envelope matters: data has to stay a nested object. Putting the result of data.toString() under the data key would turn it into a quoted string, which is a different message from the one sent today. Passing the JSONObject itself keeps the shape, and the sendSMS example in the comment still describes the outcome. For the init call an empty JSONObject serialises to {}, exactly the text passed now.

The put methods throw a checked exception, so anything that builds data has to declare it. The setup method and the SMS test declare nothing today, and both need throws Exception. The other tests touched here already have it. I prefer that to catching and wrapping inside the helper, since a failure there is simply a broken test and should surface as one.

The reading side has a related weakness. lastAnswer returns whatever object sits in the last recorded URL, and each test then compares handlerId itself. Its comment says a silent command leaves the reloaded page address as the last URL, so the prefix assertion fails. That holds only while nothing has been answered before. After an earlier answer, a silent command leaves that answer in place and the prefix check passes. The three existing readers are safe because each remembers the handlerId line, but nothing prompts the next one to.

I therefore make the expected callbackId an argument of the reader and rename it answerTo. It keeps the idle call, the prefix assertion and the slicing, then compares handlerId before returning. The three separate comparisons move into that one place, so none is lost. I pass the URL as the assertion message, so a mismatch also prints the answer that was actually there. The comment has to change as well, to describe both ways a missing answer is caught.

I considered having call number the calls itself and return the id. That would save writing each id twice, but the comments in these tests refer to calls by literal number, for instance the colour set by callbackId 4. Explicit ids keep a failing URL easy to match with the test source, so they stay, and the added calls simply take the next free numbers.

With that in place, quoted text becomes cheap to cover. The prompt is the most interesting command, because text travels both ways: the placeholder comes from the page and the typed value goes back. A second prompt case uses the placeholder such as "Ann" and types Ann "Annie" Lee (row 4). The round brackets are deliberate. The answer is cut between the first opening bracket and the last closing one, so a closing bracket inside the text must not shorten it. Since the cut uses lastIndexOf, the object stays whole and the text should come back unchanged.

Both prompt cases need the same dialog, so opening it moves into a small helper taking the callbackId and the placeholder, which are the only things that differ. The title, message and button labels keep their present values. The existing case still checks the hint your name, types Ann, clicks the positive button and expects ret true with the text Ann.

For SMS I put the quotes into the existing case instead of adding a near copy. The action and the smsto:10086 address are asserted as before, and the sms_body comparison now needs the quotes to survive as well as the words. That demands strictly more than today's text does.

For the background colour, orange is refused under callbackId 5 with invalid color value. I add a further call, 8, whose colour is 00ff88 wrapped in quotation marks. Quotation marks are not hex digits, so it should be refused with the same message. This is where matching ids earns its keep: both refusals read the same, and if the second command said nothing, a check of the message alone would pass on the answer to call 5. With answerTo, handlerId 5 does not equal 8 and the test fails. The background must still be #ff8800 after each refusal, so I assert it after both. Using 00ff88 inside the quotes means that a command which stripped them and painted would be noticed.

What I rely on without proof is the app's side of the quoted cases. It probably parses incoming messages and serialises answers with a real JSON library, in which case the new expectations hold; that still has to be confirmed by running them. If one fails, the cause is a text that the bridge alters, which is precisely what these cases should pin down. I leave the prompt's Cancel button alone, because nothing in these lines says what a cancelled prompt answers, and guessing at it would be a separate matter from how text is carried.

@@ -41,7 +41,7 @@
     private MTNBActivity activity;
 
     @Before
-    public void openPageAndInit() {
+    public void openPageAndInit() throws Exception {
         // The page address is encoded so its own colon and slashes stay inside the url parameter
         // instead of splitting the outer URI.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTNBActivity.class)
@@ -53,7 +53,7 @@
         // Robolectric's WebView reports the bridge's last javascript: answer as its URL: the page is loaded again
         activity.webView.loadUrl(PAGE);
         // Init takes callbackId 1, so the tests number their own calls from 2 upward.
-        call("core", "init", "1", "{}");
+        call("core", "init", "1", new JSONObject());
     }
 
     @After
@@ -66,35 +66,52 @@
     }
 
     /**
-     * The data argument is pasted in unquoted, so it must already be JSON object text, and module,
-     * method and callbackId must hold no quotes. For example, call("system", "sendSMS", "3",
-     * "{...}") yields
+     * The message is built as a JSON object, so any value may hold quotes or other characters that
+     * JSON escapes. The data argument is nested as an object, not as text. For example,
+     * call("system", "sendSMS", "3", data) yields
      * {"businessName":"basic","moduleName":"system","methodName":"sendSMS","callbackId":"3","data":{...}}.
      */
-    private void call(String module, String method, String callbackId, String data) {
-        activity.jsBridge.handleMessageFromJs("{\"businessName\":\"basic\",\"moduleName\":\"" + module
-                + "\",\"methodName\":\"" + method + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}");
+    private void call(String module, String method, String callbackId, JSONObject data) throws Exception {
+        JSONObject message = new JSONObject()
+                .put("businessName", "basic")
+                .put("moduleName", module)
+                .put("methodName", method)
+                .put("callbackId", callbackId)
+                .put("data", data);
+        activity.jsBridge.handleMessageFromJs(message.toString());
     }
 
     /**
      * Takes the text between the first '(' and the last ')' of the recorded URL as the answer
-     * object. A command that sent nothing leaves the reloaded page address as the last URL, so the
-     * prefix assertion fails and prints that address.
+     * object, and checks that it answers the call made with callbackId. A command that sent nothing
+     * leaves an earlier URL in place: a page address fails the prefix assertion, and the answer to
+     * another call fails the handlerId one. Both print the URL that was found.
      */
-    private JSONObject lastAnswer() throws Exception {
+    private JSONObject answerTo(String callbackId) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:MTNB._handleMessageFromApp("));
-        return new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
+        JSONObject answer = new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
+        assertEquals(url, callbackId, answer.getString("handlerId"));
+        return answer;
+    }
+
+    /** Sends a prompt that differs only in its callbackId and placeHolder, and returns its dialog. */
+    private AlertDialog openPrompt(String callbackId, String placeHolder) throws Exception {
+        call("system", "prompt", callbackId, new JSONObject()
+                .put("title", "Name")
+                .put("message", "Who collects the tickets?")
+                .put("okButton", "OK")
+                .put("cancelButton", "Cancel")
+                .put("placeHolder", placeHolder));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
     public void promptAnswersThePageTheTextTypedBeforeOk() throws Exception {
-        call("system", "prompt", "2", "{\"title\":\"Name\",\"message\":\"Who collects the tickets?\",\"okButton\":\"OK\","
-                + "\"cancelButton\":\"Cancel\",\"placeHolder\":\"your name\"}");
         // The prompt command opens an AlertDialog, and its placeHolder value becomes the hint of
         // the webview_editor field inside that dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openPrompt("2", "your name");
         EditText editor = dialog.findViewById(R.id.webview_editor);
         assertEquals("your name", editor.getHint().toString());
         editor.setText("Ann");
@@ -102,8 +119,7 @@
         // moment.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        JSONObject answer = lastAnswer();
-        assertEquals("2", answer.getString("handlerId"));
+        JSONObject answer = answerTo("2");
         // A prompt answer nests its result twice, with ret and text under data.data.
         JSONObject data = answer.getJSONObject("data").getJSONObject("data");
         assertEquals(true, data.getBoolean("ret"));
@@ -111,28 +127,51 @@
     }
 
     @Test
-    public void sendSmsOpensTheMessageScreenWithTheText() {
+    public void promptCarriesQuotesAndBracketsBothWays() throws Exception {
+        // The placeHolder brings quotes in from the page. The typed text takes quotes back, and a
+        // closing bracket that must not be mistaken for the end of the answer.
+        AlertDialog dialog = openPrompt("7", "such as \"Ann\"");
+        EditText editor = dialog.findViewById(R.id.webview_editor);
+        assertEquals("such as \"Ann\"", editor.getHint().toString());
+        editor.setText("Ann \"Annie\" Lee (row 4)");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        JSONObject data = answerTo("7").getJSONObject("data").getJSONObject("data");
+        assertEquals(true, data.getBoolean("ret"));
+        assertEquals("Ann \"Annie\" Lee (row 4)", data.getString("text"));
+    }
+
+    @Test
+    public void sendSmsOpensTheMessageScreenWithTheText() throws Exception {
         // No answer is read here, because the check is the intent the command started: SENDTO, an
-        // smsto: URI built from recipients, and the content in the sms_body extra.
-        call("system", "sendSMS", "3", "{\"recipients\":\"10086\",\"content\":\"Two seats left\"}");
+        // smsto: URI built from recipients, and the content, quotes included, in the sms_body extra.
+        call("system", "sendSMS", "3", new JSONObject()
+                .put("recipients", "10086")
+                .put("content", "Two seats left, \"Hall 3\""));
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:10086"), sms.getData());
-        assertEquals("Two seats left", sms.getStringExtra("sms_body"));
+        assertEquals("Two seats left, \"Hall 3\"", sms.getStringExtra("sms_body"));
     }
 
     @Test
     public void setBackgroundColorPaintsThePageAndRefusesANameThatIsNoHexColor() throws Exception {
         // The colour is sent without a leading '#', and the WebView ends up with the value that
         // parseColor gives for "#ff8800".
-        call("webview", "setBackgroundColor", "4", "{\"color\":\"ff8800\"}");
+        call("webview", "setBackgroundColor", "4", new JSONObject().put("color", "ff8800"));
         assertEquals(Color.parseColor("#ff8800"), shadowOf(activity.webView).getBackgroundColor());
 
         // A value that is not hex digits gets an error answer with its message directly under
         // data, and the background keeps the colour set by callbackId 4.
-        call("webview", "setBackgroundColor", "5", "{\"color\":\"orange\"}");
-        JSONObject answer = lastAnswer();
-        assertEquals("5", answer.getString("handlerId"));
+        call("webview", "setBackgroundColor", "5", new JSONObject().put("color", "orange"));
+        JSONObject answer = answerTo("5");
+        assertEquals("invalid color value.", answer.getJSONObject("data").getString("message"));
+        assertEquals(Color.parseColor("#ff8800"), shadowOf(activity.webView).getBackgroundColor());
+
+        // Hex digits inside quotes are refused too. The message is the same as for callbackId 5,
+        // so only the handlerId tells the two refusals apart.
+        call("webview", "setBackgroundColor", "8", new JSONObject().put("color", "\"00ff88\""));
+        answer = answerTo("8");
         assertEquals("invalid color value.", answer.getJSONObject("data").getString("message"));
         assertEquals(Color.parseColor("#ff8800"), shadowOf(activity.webView).getBackgroundColor());
     }
@@ -141,9 +180,8 @@
     public void getFingerprintAnswersThePage() throws Exception {
         // The fingerprint answer carries status 0 and message "ok" directly under data, with no
         // inner data object.
-        call("fingerprint", "getFingerprint", "6", "{}");
-        JSONObject answer = lastAnswer();
-        assertEquals("6", answer.getString("handlerId"));
+        call("fingerprint", "getFingerprint", "6", new JSONObject());
+        JSONObject answer = answerTo("6");
         JSONObject data = answer.getJSONObject("data");
         assertEquals(0, data.getInt("status"));
         assertEquals("ok", data.getString("message"));
